The history screen's category filter mixes up income and expense categories. The spinner lists income category names and then expense category names, but picking an entry only passes its name on, and that name is matched against incomes and expenses alike. Choosing an income category that shares its name with an expense category therefore also lists and totals the matching expenses. Its two spinner entries behave identically. Picking an income category should show only incomes of that category, and picking an expense category only expenses. Both totals should follow the same rule, including after a delete.

Today the spinner options are built in onCreate as a flat list of strings. Position 0 is the "all" entry, followed by every income category name and then every expense category name. The comment there already admits that a name used on both sides appears twice. Nothing records which side an entry came from. When an item is chosen, reloadData turns the position into a plain string, either empty for position 0 or getSelectedItem().toString(). It hands only that string to loadData. The delete path in onDeleteClick does the same before calling updateTotals.

loadData then calls both dbHelper.queryIncomes and dbHelper.queryExpenses with the same filter string, in each of its three mode branches. updateTotals likewise calls both sumIncome and sumExpense. These helpers probably match the filter against the category name of the record. An income category "Lainnya" will then also pull in expenses whose category is called "Lainnya". The expense total will show their sum even though the user asked for an income category.

A concrete case: there is an income category and an expense category both named "Lainnya", one income of 100 and one expense of 30 in those categories, and the current range covers both. Selecting the income "Lainnya" entry today gives two rows in dataList, an income total of 100 and an expense total of 30. Selecting the expense "Lainnya" entry further down gives exactly the same two rows and totals, so the duplicate spinner entry is meaningless. What should happen is that the income entry yields one row with totals 100 and 0, and the expense entry one row with totals 0 and 30.

The fix is to remember each spinner entry's side next to its name. I keep a second list, filterKinds, filled in step with filterOptions in onCreate: FILTER_ALL for the "all" entry, FILTER_INCOME while looping over the income categories, FILTER_EXPENSE while looping over the expense categories. Each kind is added right after its name inside the same loop iteration, so the lists stay aligned. That holds even in the SQLException path, where the spinner keeps whatever names were added before the failure. The comments there get adjusted to say so.

I considered two alternatives. One is to deduplicate the names so each appears once. That would hide the symptom but still mix both sides under one entry, and it would shift spinner positions. The other is to prefix names with a marker and parse it back out of getSelectedItem(). That changes the visible text, and it would also change the filter string sent to the database helpers, which must stay the bare category name. A parallel list indexed by spinner position fits the way the file already works, since every caller reasons in positions. The filter string itself stays exactly what it is now.

To turn a position into a kind I add a small kindAt helper. It returns FILTER_ALL for any position outside the list, including a negative position when nothing is selected. That keeps it from throwing where the list lookup would. The filter string computation next to it is left as it is, so its behaviour for odd positions does not change.

loadData and updateTotals are public, and onCreate calls loadData(""). So I keep both one-argument signatures and have them delegate to new two-argument versions with FILTER_ALL. Any existing caller then gets exactly the old behaviour of loading both sides. The new loadData(String, int) derives two booleans. Incomes are loaded unless the kind is FILTER_EXPENSE, and expenses unless it is FILTER_INCOME. The income query and its loop, and the expense query and its loop, are each wrapped in the matching condition in all three mode branches.

I keep the three branches rather than folding the range selection into a shared helper. The weekly branch passes MonthRange.getStart() and getEnd() straight to the query methods. The last branch overwrites startDate and endDate through DateUtils.getDefaultRange in a specific order. Restructuring that would touch behaviour this task is not about. The only ordering difference is that the income list is now queried and iterated before the expense list is queried, instead of both queries running first. The resulting dataList contents and totals are identical.

Totals need the same rule. loadData only adds with +=. When one side is skipped its total simply stays at the zero that reloadData sets before loading, which is what the label should show. updateTotals assigns rather than accumulates, so the new two-argument version assigns 0.0 to the excluded side and queries only the included side. The ternary mixes the sum's return type with 0.0. That still yields a double for the field, just as the current plain assignment does.

The range rules stay identical in updateTotals, including the last branch that rewrites startDate and endDate. Otherwise the totals after a delete would come from a different range than the list. The handler post that refreshes the labels and calls notifyDataSetChanged is untouched.

Two callers need the kind. reloadData passes kindAt(position) to loadData. That covers spinner selection and both edit callbacks in onEditClick, which call reloadData with the current spinner position. onDeleteClick reads the selected position once into a local, builds the filter from it as before, and calls updateTotals(filter, kindAt(position)). Without this, deleting a row under an income filter would recompute the expense total across every expense with that name. The list would then show only incomes while the expense label shows an unrelated number.

The delete path still removes the row by index from dataList before recomputing. That stays correct, because dataList now only contains rows of the selected side. The comments in reloadData and onDeleteClick that describe the filter are extended to mention the side restriction, so they do not go stale.

The "all" entry is unaffected. Position 0 maps to FILTER_ALL, which loads and sums both sides with an empty filter string, exactly as now. The initial load in onCreate also goes through the one-argument overload. The existing history tests count dataList entries under the default load and check the descending date order of the monthly tab. They should see the same sizes and order. Sorting still runs on the whole dataList afterwards in both onCreate and reloadData.

A test should pin down the shared-name case. Create an income and an expense category with the same name and one record in each, build the fragment, and call reloadData with the income entry's position. Expect one income row and a zero expense total, then the mirror case for the expense entry. A second check should delete under an income filter and confirm that totalExpense stays 0.0 afterwards. A third should confirm that position 0 still returns both records with both totals filled.

@@ -43,6 +43,14 @@
   public Spinner filterSpinner;
   public ArrayAdapter<String> spinnerAdapter;
   public List<String> filterOptions = new ArrayList<>();
+  /**
+   * Kind of each spinner entry, kept in step with filterOptions: FILTER_ALL for the "all" entry,
+   * FILTER_INCOME for an income category name and FILTER_EXPENSE for an expense category name.
+   */
+  public List<Integer> filterKinds = new ArrayList<>();
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_INCOME = 1;
+  public static final int FILTER_EXPENSE = 2;
   public List<DataUang> dataList = new ArrayList<>();
   public MoneyListAdapter adapter;
   public FinanceDatabaseHelper dbHelper;
@@ -108,21 +116,25 @@
     startDate = Calendar.getInstance();
     endDate = Calendar.getInstance();
     // Position 0 is the "all" entry, which reloadData and onDeleteClick map to an empty filter
-    // string; income category names follow, then expense names, so a name used in both lists
-    // appears twice.
+    // string; income category names follow, then expense names. A name used in both lists
+    // appears twice, and each entry only matches entries of its own kind through filterKinds.
     filterOptions.add(getString(R.string.history_all));
+    filterKinds.add(FILTER_ALL);
     // filter options
     try {
       List<PemasukanKategori> incomeCategories = dbHelper.pemasukanKategoriDao.queryForAll();
       List<PengeluaranKategori> expenseCategories = dbHelper.pengeluaranKategoriDao.queryForAll();
       for (PemasukanKategori category : incomeCategories) {
         filterOptions.add(category.getName());
+        filterKinds.add(FILTER_INCOME);
       }
       for (PengeluaranKategori category : expenseCategories) {
         filterOptions.add(category.getName());
+        filterKinds.add(FILTER_EXPENSE);
       }
     } catch (SQLException e) {
-      // After a query failure the spinner keeps "all" and any names added before the exception.
+      // After a query failure the spinner keeps "all" and any names added before the exception,
+      // each still paired with its kind.
       ErrorLogger.log(e);
     }
     // define adapter
@@ -198,10 +210,12 @@
         // again from the database instead of subtracting the removed value.
         dataList.remove(index);
         // update total and refresh list
-        String filter = filterSpinner.getSelectedItemPosition() == 0 ? "" : filterSpinner.getSelectedItem().toString();
+        int position = filterSpinner.getSelectedItemPosition();
+        String filter = position == 0 ? "" : filterSpinner.getSelectedItem().toString();
         // updateTotals also posts notifyDataSetChanged, which makes the removed row disappear from
-        // the list.
-        updateTotals(filter);
+        // the list. The kind keeps the totals limited to the selected entry's side, as reloadData
+        // does for the list.
+        updateTotals(filter, kindAt(position));
         updateEmptyState();
         dialog.dismiss();
       }
@@ -211,68 +225,100 @@
 
   /**
    * Appends to dataList and adds to the totals without clearing or sorting, so callers must clear,
-   * zero and sort; reloadData does all three.
+   * zero and sort; reloadData does all three. Both incomes and expenses are loaded.
    */
   public final void loadData(String filter) {
+    loadData(filter, FILTER_ALL);
+  }
+
+  /**
+   * Same as loadData(String), but FILTER_INCOME loads only incomes and FILTER_EXPENSE only
+   * expenses, so a category name that exists on both sides matches only the selected side.
+   */
+  public final void loadData(String filter, int kind) {
+    boolean withIncome = kind != FILTER_EXPENSE;
+    boolean withExpense = kind != FILTER_INCOME;
     // ambil data pemasukan dan pengeluaran berdasarkan filter
     if (mode.equals("HARIAN")) {
-      List<Pemasukan> listIncome = dbHelper.queryIncomes(startDate, endDate, filter);
-      List<Pengeluaran> listExpense = dbHelper.queryExpenses(startDate, endDate, filter);
-      for (Pemasukan m : listIncome) {
-        dataList.add(new DataUang(m));
-        totalIncome += m.getValue();
-      }
-      for (Pengeluaran m : listExpense) {
-        dataList.add(new DataUang(m));
-        totalExpense += m.getValue();
+      if (withIncome) {
+        List<Pemasukan> listIncome = dbHelper.queryIncomes(startDate, endDate, filter);
+        for (Pemasukan m : listIncome) {
+          dataList.add(new DataUang(m));
+          totalIncome += m.getValue();
+        }
+      }
+      if (withExpense) {
+        List<Pengeluaran> listExpense = dbHelper.queryExpenses(startDate, endDate, filter);
+        for (Pengeluaran m : listExpense) {
+          dataList.add(new DataUang(m));
+          totalExpense += m.getValue();
+        }
       }
     } else if (mode.equals("MINGGUAN")) {
       // Weekly mode queries the MonthRange bounds and leaves startDate and endDate unchanged.
-      List<Pemasukan> listIncome = dbHelper.queryIncomes(MonthRange.getStart(), MonthRange.getEnd(), filter);
-      List<Pengeluaran> listExpense = dbHelper.queryExpenses(MonthRange.getStart(), MonthRange.getEnd(), filter);
-      for (Pemasukan m : listIncome) {
-        dataList.add(new DataUang(m));
-        totalIncome += m.getValue();
-      }
-      for (Pengeluaran m : listExpense) {
-        dataList.add(new DataUang(m));
-        totalExpense += m.getValue();
+      if (withIncome) {
+        List<Pemasukan> listIncome = dbHelper.queryIncomes(MonthRange.getStart(), MonthRange.getEnd(), filter);
+        for (Pemasukan m : listIncome) {
+          dataList.add(new DataUang(m));
+          totalIncome += m.getValue();
+        }
+      }
+      if (withExpense) {
+        List<Pengeluaran> listExpense = dbHelper.queryExpenses(MonthRange.getStart(), MonthRange.getEnd(), filter);
+        for (Pengeluaran m : listExpense) {
+          dataList.add(new DataUang(m));
+          totalExpense += m.getValue();
+        }
       }
     } else {
       // Both calls pass the current fields, so the second call already sees the replaced
       // startDate; the results are stored back, so later reloads start from the new range.
       startDate = DateUtils.getDefaultRange(startDate, endDate)[0];
       endDate = DateUtils.getDefaultRange(startDate, endDate)[1];
-      List<Pemasukan> listIncome = dbHelper.queryIncomes(startDate, endDate, filter);
-      List<Pengeluaran> listExpense = dbHelper.queryExpenses(startDate, endDate, filter);
-      for (Pemasukan m : listIncome) {
-        dataList.add(new DataUang(m));
-        totalIncome += m.getValue();
-      }
-      for (Pengeluaran m : listExpense) {
-        dataList.add(new DataUang(m));
-        totalExpense += m.getValue();
-      }
-    }
-  }
-
-  /**
-   * Recomputes only the totals, using the same range rules as loadData; dataList is left
-   * unchanged.
+      if (withIncome) {
+        List<Pemasukan> listIncome = dbHelper.queryIncomes(startDate, endDate, filter);
+        for (Pemasukan m : listIncome) {
+          dataList.add(new DataUang(m));
+          totalIncome += m.getValue();
+        }
+      }
+      if (withExpense) {
+        List<Pengeluaran> listExpense = dbHelper.queryExpenses(startDate, endDate, filter);
+        for (Pengeluaran m : listExpense) {
+          dataList.add(new DataUang(m));
+          totalExpense += m.getValue();
+        }
+      }
+    }
+  }
+
+  /**
+   * Recomputes only the totals for both incomes and expenses, using the same range rules as
+   * loadData; dataList is left unchanged.
    */
   public final void updateTotals(String filter) {
+    updateTotals(filter, FILTER_ALL);
+  }
+
+  /**
+   * Same as updateTotals(String), but the side that the kind excludes gets a total of zero, so the
+   * labels match the entries that loadData(String, int) puts in the list.
+   */
+  public final void updateTotals(String filter, int kind) {
+    boolean withIncome = kind != FILTER_EXPENSE;
+    boolean withExpense = kind != FILTER_INCOME;
     // ambil data pemasukan dan pengeluaran berdasarkan filter
     if (mode.equals("HARIAN")) {
-      totalIncome = dbHelper.sumIncome(startDate, endDate, filter);
-      totalExpense = dbHelper.sumExpense(startDate, endDate, filter);
+      totalIncome = withIncome ? dbHelper.sumIncome(startDate, endDate, filter) : 0.0;
+      totalExpense = withExpense ? dbHelper.sumExpense(startDate, endDate, filter) : 0.0;
     } else if (mode.equals("MINGGUAN")) {
-      totalIncome = dbHelper.sumIncome(MonthRange.getStart(), MonthRange.getEnd(), filter);
-      totalExpense = dbHelper.sumExpense(MonthRange.getStart(), MonthRange.getEnd(), filter);
+      totalIncome = withIncome ? dbHelper.sumIncome(MonthRange.getStart(), MonthRange.getEnd(), filter) : 0.0;
+      totalExpense = withExpense ? dbHelper.sumExpense(MonthRange.getStart(), MonthRange.getEnd(), filter) : 0.0;
     } else {
       startDate = DateUtils.getDefaultRange(startDate, endDate)[0];
       endDate = DateUtils.getDefaultRange(startDate, endDate)[1];
-      totalIncome = dbHelper.sumIncome(startDate, endDate, filter);
-      totalExpense = dbHelper.sumExpense(startDate, endDate, filter);
+      totalIncome = withIncome ? dbHelper.sumIncome(startDate, endDate, filter) : 0.0;
+      totalExpense = withExpense ? dbHelper.sumExpense(startDate, endDate, filter) : 0.0;
     }
     // The handler was created in onCreate and is bound to that thread's looper, so the view
     // updates run there.
@@ -311,10 +357,11 @@
     // selecting the same filter twice without this would show 200 and duplicate every row.
     dataList.clear();
     totalIncome = totalExpense = 0.0;
-    // Any position other than 0 uses the selected category name as the filter.
+    // Any position other than 0 uses the selected category name as the filter, limited to the
+    // side (income or expense) that the selected entry belongs to.
     String filter = position == 0 ? "" : filterSpinner.getSelectedItem().toString();
     // load data
-    loadData(filter);
+    loadData(filter, kindAt(position));
     // Sorting uses DataUang's natural order, as in onCreate.
     Collections.sort(dataList);
     handler.post(new Runnable() {
@@ -327,4 +374,15 @@
     });
     updateEmptyState();
   }
+
+  /**
+   * Returns the kind of the spinner entry at position, or FILTER_ALL when the position has no
+   * recorded kind.
+   */
+  public final int kindAt(int position) {
+    if (position < 0 || position >= filterKinds.size()) {
+      return FILTER_ALL;
+    }
+    return filterKinds.get(position);
+  }
 }
